Every order list requests its data as soon as it is set up and again on each resume, even when it sits on a tab the user is not looking at. Hidden lists should hold back until they are shown, and the first time one is shown it should load then. This avoids needless order requests; lists in view must keep loading as they do today.

At the moment initViews registers the list observer and calls viewModel.loadOrderList(type) unconditionally, and onResume repeats that call whenever firstLoad is false. Neither asks whether the user can see this list. The fragment already takes part in visibility reporting, because setUserVisibleHint reloads when isVisibleToUser is true, so it is probably hosted in a pager with one list per order type. In such a host a neighbouring tab is created and resumed while off screen. Its early result is largely wasted, since becoming visible requests the list again anyway.

Take two lists, type 0 on screen and type 1 created beside it with its hint set to false. Today setting both up issues a request from initViews for each type, and if both are resumed when the user comes back from another screen, onResume issues one for type 0 and one for type 1. With the new condition, type 0 makes the same calls as before, while type 1 makes none in either place. When the user swipes to type 1, setUserVisibleHint(true) finds firstLoad already false and requests type 1 once, which is its first load.

I put the check in one small helper used by initViews and onResume, and it relies on getUserVisibleHint(). A separate visibility field would only duplicate what the fragment superclass records. The platform default for the hint is true, so a host that never reports visibility still gets a load on setup and on resume. I also don't need a flag for a skipped load, because the visible callback always loads once setup is finished. If the hint turns true before the view exists, firstLoad stops the callback from touching the view model, and initViews then sees the true hint and loads. Either order of events ends in a request.

The cost is that a tab opened for the first time no longer has a list fetched in advance. showLoading runs before the skipped request, so the list should stay in its loading state until it is shown and the result arrives. I accept that, because today's visible callback goes back to the server at that moment regardless. I leave the other direct requests alone: OrderListObserver calls loadOrderList on the view model itself, and that should not depend on the hint. The comments describing when the first load happens have to change along with the behaviour.

A test should set the hint to false, run setup and resume, and expect no request; then set it to true and expect exactly one with the right type. A second case should leave the hint untouched and expect a request from setup and another from resume, which pins the behaviour for hosts without tabs. A third should set the hint to true before setup and check that initViews still loads.

@@ -2,7 +2,8 @@
  * Lists orders of one type in a pull-to-refresh RecyclerView, taking the type from the routed
  * arguments. initViews builds the adapter, hooks up refresh and item and button clicks, and
  * observes the view model's list, cancel, pay, confirm and buy-again results. It then starts the
- * first load. Later loads of the same type come from pull-to-refresh, onResume, becoming visible
+ * first load if the list is shown to the user; a hidden list waits until it becomes visible.
+ * Later loads of the same type come from pull-to-refresh, onResume while shown, becoming visible
  * and a network reload. onDestroy stops the countdown timers kept by the adapter.
  */
 package com.android.module_shop.order;
@@ -74,9 +75,10 @@
             }
         });
         showLoading(smartRefreshLayout);
-        // The list observer is registered before the first load request below.
+        // The list observer is registered before the first load request below. A hidden list skips
+        // that request and stays in its loading state until setUserVisibleHint reports it shown.
         viewModel.orderItems.observe(this, new OrderListObserver(this, 0));
-        viewModel.loadOrderList(type);
+        loadIfShown();
         viewModel.cancelResult.observe(this, new OrderListObserver(this, 1));
         viewModel.payModel.observe(this, new OrderListObserver(this, 3));
         viewModel.confirmResult.observe(this, new OrderListObserver(this, 2));
@@ -104,11 +106,22 @@
         }
     }
 
+    /**
+     * Requests the list only while it is shown to the user. The hint is true by default, so a host
+     * that never reports visibility always gets the request. Nothing has to be remembered for a
+     * skipped request, because setUserVisibleHint loads the list when it becomes visible.
+     */
+    private void loadIfShown() {
+        if (getUserVisibleHint()) {
+            viewModel.loadOrderList(type);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         if (!firstLoad) {
-            viewModel.loadOrderList(type);
+            loadIfShown();
         }
     }
 
@@ -116,7 +129,7 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This callback can arrive before the view exists, which is why the firstLoad guard below
-        // is needed.
+        // is needed. For a list that was set up while hidden, the request below is its first load.
         if (isVisibleToUser) { //表示该fragment是可视
             if (!firstLoad) {
                 viewModel.loadOrderList(type);
